The endpoint annotation holder keeps only the name and endpoint interface of @WebService, and from @WebServiceProvider it keeps none of the text elements. The service name, port name, target namespace and WSDL location that a developer writes on either annotation are dropped, so code that needs them has to go back to the class and read the annotation again. Make these four values available for both kinds of endpoint, whether the attributes come from a loaded class, from annotation instances or from a module class read by the deployer. An element left out should read as null. Existing results must not change.

The holder is meant to be the one place that knows what the endpoint-level annotations say, yet it remembers very little of them. In the constructor that takes annotation instances, the @WebService branch copies name and endpointInterface and stops. The @WebServiceProvider branch sets the provider flag and works out the messaging mode, but reads nothing from the provider annotation itself. The constructor over ClassInfo follows the same pattern: two string properties for @WebService, and for a provider only a test that the annotation exists.

Both annotations declare serviceName, portName, targetNamespace and wsdlLocation, all strings with an empty default. These four decide how the endpoint appears in its WSDL, so they belong next to name and endpointInterface. The object has the annotation in hand when it is built and keeps no reference to it afterwards, so anyone who wants the service name later must find the class and the annotation again, and must also know which of the two annotations applies. That choice is already made here, and repeating it elsewhere invites the two to disagree.

Take a class with @WebService(name="Quote", serviceName="QuoteService", targetNamespace="urn:quotes"). Today the object ends up with name "Quote" and a null endpointInterface, and the other two strings are lost. With the new fields it also reports "QuoteService" and "urn:quotes", while the port name and WSDL location are null because their empty defaults go through emptyToNull. For @WebServiceProvider(portName="EchoPort") without @ServiceMode, today's object only says that it is a provider in PAYLOAD mode. Afterwards it says that and also gives "EchoPort", with the other three null.

I return null for an element that is left out and do not compute the standard's default. The empty string is how an annotation says "not given", and the class already turns it into null for the two strings it keeps. Deriving a service name would need the class name, which the constructor taking annotation instances never receives, and a namespace would need the package. A caller that knows the class can fill in its own default, and a null also lets it tell an explicit value from an absent one. The accessor comment for the service name should state this, since it is the value a reader is most likely to expect a default for.

For the annotation instances I write the assignments out in each branch. WebService and WebServiceProvider share no supertype that declares these elements, so a common helper would have to take four adjacent strings, and swapping two of them would compile without complaint. On the deployer side the situation is different: both annotations arrive as AnnotationInfo and the property names are identical, so one small private method can read the four values for either. That keeps the property names in a single spot.

To use that method for a provider, the ClassInfo constructor has to hold the provider's AnnotationInfo instead of only comparing it with null. I look it up next to the @WebService one, which gives the constructor the same shape as the one taking annotation instances. The lookup now also happens when @WebService is present; it is probably a plain query without side effects, and its result is ignored in that case. Precedence stays as it is: if both annotations are on a class, @WebService wins and the provider's values are not consulted. I assume getStringProperty answers null or an empty string for an omitted element, as the present calls for the optional name already rely on, and emptyToNull covers both.

One gap I leave alone on purpose. The ClassInfo constructor does not set the messaging mode of a provider, and it still will not. That value is an enum and not a string, and how AnnotationInfo exposes enums would have to be checked first. It is also a different question from the WSDL names.

Existing callers are not affected. The constructors keep their signatures, the present fields get the same values from the same sources, and the accessors are pure additions. WebServiceAnnotationParser builds these attributes for a bean class and also for an interface, so anyone using the new values there should take the service and port names from the object made for the bean class. Each object reports only what its own class declares and nothing is merged. The class comment lists what the holder covers, so it needs to mention the shared names as well.

A test should build the attributes from a @WebService class with all four elements set to different strings, so that a mix-up between port and service shows, and do the same for a @WebServiceProvider class. A bare annotation of each kind should give four nulls, as should a class with neither annotation. The same expectations should hold through ClassInfo, and a class carrying both annotations should report the @WebService values.

@@ -10,12 +10,17 @@
 
 /**
  * The endpoint-level annotations of a class: @WebService (name, endpoint
- * interface) or @WebServiceProvider with its @ServiceMode.
+ * interface) or @WebServiceProvider with its @ServiceMode, and the WSDL names
+ * that both can give (service, port, target namespace, WSDL location).
  */
 public class WebServiceAttributes {
   private boolean annotationPresent;
   private String name;
   private String endpointInterface;
+  private String serviceName;
+  private String portName;
+  private String targetNamespace;
+  private String wsdlLocation;
   private boolean providerType;
   private Service.Mode providerMessagingMode;
 
@@ -29,24 +34,43 @@
       annotationPresent = true;
       name = emptyToNull(ws.name());
       endpointInterface = emptyToNull(ws.endpointInterface());
+      serviceName = emptyToNull(ws.serviceName());
+      portName = emptyToNull(ws.portName());
+      targetNamespace = emptyToNull(ws.targetNamespace());
+      wsdlLocation = emptyToNull(ws.wsdlLocation());
     } else if (provider != null) {
       annotationPresent = true;
       providerType = true;
       providerMessagingMode = serviceMode != null ? serviceMode.value() : Service.Mode.PAYLOAD;
+      serviceName = emptyToNull(provider.serviceName());
+      portName = emptyToNull(provider.portName());
+      targetNamespace = emptyToNull(provider.targetNamespace());
+      wsdlLocation = emptyToNull(provider.wsdlLocation());
     }
   }
 
   /** The annotations as the deployer reads them from a class of a module. */
   public WebServiceAttributes(ClassInfo cls) {
     AnnotationInfo ws = cls.getAnnotation(WebService.class.getName());
+    AnnotationInfo provider = cls.getAnnotation(WebServiceProvider.class.getName());
     if (ws != null) {
       annotationPresent = true;
       name = emptyToNull(ws.getStringProperty("name"));
       endpointInterface = emptyToNull(ws.getStringProperty("endpointInterface"));
-    } else if (cls.getAnnotation(WebServiceProvider.class.getName()) != null) {
+      readWsdlNames(ws);
+    } else if (provider != null) {
       annotationPresent = true;
       providerType = true;
+      readWsdlNames(provider);
     }
+  }
+
+  /** Reads the elements that @WebService and @WebServiceProvider have in common. */
+  private void readWsdlNames(AnnotationInfo annotation) {
+    serviceName = emptyToNull(annotation.getStringProperty("serviceName"));
+    portName = emptyToNull(annotation.getStringProperty("portName"));
+    targetNamespace = emptyToNull(annotation.getStringProperty("targetNamespace"));
+    wsdlLocation = emptyToNull(annotation.getStringProperty("wsdlLocation"));
   }
 
   private static String emptyToNull(String s) {
@@ -73,6 +97,29 @@
     return endpointInterface;
   }
 
+  /**
+   * The serviceName of @WebService or @WebServiceProvider, or null when it is
+   * not given; no default is derived from the class.
+   */
+  public String getServiceName() {
+    return serviceName;
+  }
+
+  /** The portName of @WebService or @WebServiceProvider, or null. */
+  public String getPortName() {
+    return portName;
+  }
+
+  /** The targetNamespace of @WebService or @WebServiceProvider, or null. */
+  public String getTargetNamespace() {
+    return targetNamespace;
+  }
+
+  /** The wsdlLocation of @WebService or @WebServiceProvider, or null. */
+  public String getWsdlLocation() {
+    return wsdlLocation;
+  }
+
   public boolean isProviderTypeImplementation() {
     return providerType;
   }
